The test journey can only act with one finger. touch, drag and tapItem each send single-pointer events, so no test can spread, close or turn two fingers on the editor's photo or on a sticker. Any scaling or rotating by gesture that the editor offers goes untested. Tests need a way to perform a two-finger pinch (fingers moving apart or together around a point) and a two-finger twist (fingers turning around a point), sent in the same order a real hand produces. Existing one-finger helpers and their callers must behave exactly as they do now.

Journey is the helper the Robolectric tests use to walk through the app and to poke at views. For touch input it has three tools today. touch builds a single MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to a view. drag builds on touch and sends a down, two moves (one through the midpoint) and an up. tapItem sends a down and an up at the centre of a child of a horizontal list. All three describe exactly one pointer, because the six-argument obtain cannot describe more.

The tests drag the editor's photo from (100,100) to (130,120), drag a sticker by a point 32 pixels off its centre, tap items in the frame strip, and press down on a sticker. Those are all one-finger interactions. A photo editor with movable stickers and a draggable photo very probably also lets the user pinch to zoom or turn with two fingers, and for those paths the file has nothing to offer. A test that wanted to check them would have to hand-build multi-pointer MotionEvents itself, with pointer properties, coordinates and shifted pointer indexes, which is exactly the kind of plumbing this helper exists to hide.

So what is missing is a two-finger gesture, and it comes in two natural shapes: a pinch, where the distance between the fingers changes and their angle stays put, and a twist, where the angle changes and the distance stays put. Both are the same motion with different parameters, so I want one private routine that takes a centre, a start and end span, and a start and end angle, and two small public entry points that fix one pair or the other. That keeps each test call short and readable, such as pinch(view, 200, 200, 100, 200), and avoids six-number calls whose meaning is easy to mix up.

The positions come from simple geometry. For a centre (cx, cy), a span and an angle in degrees, each finger sits half the span from the centre, the second along the angle and the first directly opposite. The second finger is at cx + span/2·cos, cy + span/2·sin, and the first at the mirror point. Angles are measured in screen coordinates, where y grows downwards, so a positive turn looks clockwise on screen. I will say that in the comment, because a reader used to maths axes would otherwise expect the opposite.

The event sequence has to match what the framework produces for a real hand, because gesture detectors in the app probably depend on it. The first finger lands alone with ACTION_DOWN and a pointer count of one. The second finger joins with ACTION_POINTER_DOWN, carrying both pointers and pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then come moves carrying both pointers, then ACTION_POINTER_UP for index 1 with both pointers still present, and finally ACTION_UP with the first pointer alone. Pointer ids equal the indexes (0 and 1), and the tool type is a finger. The source is the touchscreen, which needs InputDevice imported. A scale detector probably ignores events whose pointer sequence does not open with a lone down. Getting the order right is the whole point, and it is the thing a caller would get wrong most easily.

For the moves I follow drag's pattern rather than inventing a new one. drag passes through the midpoint and then reaches the end, so the two-finger gesture also sends one move at the midpoint of span and angle and one at the end. A pinch from a span of 100 to 200 around (200,200) starts with the fingers at (150,200) and (250,200), moves them to (125,200) and (275,200), and ends at (100,200) and (300,200). A twist of span 100 from 0 to 90 degrees around (200,200) starts at (150,200) and (250,200), passes the fingers at 45 degrees, about (164.6,164.6) and (235.4,235.4), and ends at about (200,150) and (200,250). Having two moves matters because a detector that reports change relative to the previous event then sees two steps, not one jump, just as drag gives two move events today.

Timing I keep as the file already has it. touch reads SystemClock.uptimeMillis once per event and uses it for both downTime and eventTime. Under Robolectric's paused looper that clock stands still between events, so in practice every event in a drag already shares one time. For the two-finger gesture I read the clock once and use that value for every event, so all six events share one downTime, as a real gesture does. I considered spacing event times out by a frame, but that would give velocity trackers real deltas, and if I did the same in drag, a fling could start where none starts today and change what the existing drag tests see. Leaving times flat keeps the new gesture consistent with the old ones and changes nothing for current callers.

I considered folding everything into touch by giving it a pointer array, but touch's signature is used directly by tests (for example touch(sticker, MotionEvent.ACTION_DOWN, cx - 64, cy - 64)), and its single-pointer obtain call sets defaults I do not want to disturb. So touch, drag and tapItem stay exactly as they are. The new multi-pointer event builder is private and used only by the two-finger gesture. I also thought about recycling the events after dispatch. A view that holds on to the event it was handed would then read a recycled object, and that is not a risk worth taking in a test helper, so the new events are simply dispatched like the old ones.

The builder takes the array of finger positions and a count and describes the first count fingers. That one parameter covers both shapes of event in the sequence: count one for the opening down and the closing up, count two for everything between. Pressure and size are set to one, and precision to one, matching what the six-argument obtain uses for a single pointer, so the two kinds of events look alike apart from their pointer count, their source and their tool type.

A small helper builds the action for the second finger by or-ing pointer index 1 into the pointer-down or pointer-up action. Writing the shift inline twice would be easy to get subtly wrong, and a named helper makes the event sequence read like the description above.

There are edge cases. A span of zero puts both fingers on the centre. That is legal to send, but a scale detector would see no distance and likely report nothing useful, so tests should start pinches with a positive span. A pinch with toSpan smaller than fromSpan closes the fingers, and the comment says so. A twist of a full 360 degrees passes the midpoint at 180 and ends where it started, which is what a real hand would do too. The centre need not be inside the view's bounds, but coordinates are in the view's own space, as with touch and drag.

The file header describes what each helper does, and after this it would be incomplete. It says touch, drag and tapItem send hand-made MotionEvents. I will say that those are one-finger events and that pinch and twist send two-finger ones that spread, close or turn around a centre. The class javadoc speaks of "the touches" in general and still holds.

Tests that should follow are a pinch on the editor's photo from a span of 100 to 200, checking that the drawn photo grows, for example that render shows the blue quarter reaching further right than before. Another is a twist of 90 degrees on a sticker, checking that its corner has moved. A pinch that closes should shrink the photo, which pins down that the direction of span is honoured. These belong in the editor tests and are not part of this helper, but the helper's contract, that a pinch passes through the midpoint span and ends with the fingers exactly toSpan apart, is what they will rest on.

Nothing else in the file has to change. grid, crop, editor, next, idle, touch, drag, tapItem and render keep their bodies, so every existing call behaves as it does now. The only new import is InputDevice, and the only additions are the two public gestures and their private helpers.

@@ -3,7 +3,8 @@
  * answers the gallery pick with a generated picture, confirms the crop and lands in the editor.
  * Each change of screen goes through next, which takes the intent the previous screen started,
  * checks its class, builds the activity and runs the main looper for a second. touch, drag and
- * tapItem send hand-made MotionEvents to views, and render draws a view into a bitmap so a test
+ * tapItem send hand-made one-finger MotionEvents to views, pinch and twist send two-finger ones
+ * that spread, close or turn around a centre, and render draws a view into a bitmap so a test
  * can check what it shows.
  */
 package com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -115,6 +117,39 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Two fingers on either side of (cx, cy), level with each other, moving apart from fromSpan to
+     * toSpan pixels between them, or together if toSpan is smaller.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers span pixels apart, turning around (cx, cy) from fromDegrees to toDegrees. Angles
+     * are on the screen, where y grows downwards, so a positive turn is clockwise.
+     */
+    static void twist(View view, float cx, float cy, float span, float fromDegrees, float toDegrees) {
+        twoFingers(view, cx, cy, span, span, fromDegrees, toDegrees);
+    }
+
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees) {
+        long now = SystemClock.uptimeMillis();
+        float[][] start = fingers(cx, cy, fromSpan, fromDegrees);
+        // As in drag, one move goes through the midpoint: a pinch from 100 to 200 passes 150.
+        float[][] middle = fingers(cx, cy, (fromSpan + toSpan) / 2, (fromDegrees + toDegrees) / 2);
+        float[][] end = fingers(cx, cy, toSpan, toDegrees);
+        // The first finger lands alone and the second joins it, and they lift in the opposite
+        // order, as a hand does; the second finger has pointer index 1 in every event.
+        view.dispatchTouchEvent(fingersEvent(now, MotionEvent.ACTION_DOWN, start, 1));
+        view.dispatchTouchEvent(fingersEvent(now, secondFinger(MotionEvent.ACTION_POINTER_DOWN), start, 2));
+        view.dispatchTouchEvent(fingersEvent(now, MotionEvent.ACTION_MOVE, middle, 2));
+        view.dispatchTouchEvent(fingersEvent(now, MotionEvent.ACTION_MOVE, end, 2));
+        view.dispatchTouchEvent(fingersEvent(now, secondFinger(MotionEvent.ACTION_POINTER_UP), end, 2));
+        view.dispatchTouchEvent(fingersEvent(now, MotionEvent.ACTION_UP, end, 1));
+    }
+
     /** Taps the item of a horizontal list at its position. */
     static void tapItem(View list, int position) {
         View item = ((android.view.ViewGroup) list).getChildAt(position);
@@ -132,4 +167,34 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Where the two fingers are, each as {x, y}: the second at the angle, the first opposite. */
+    private static float[][] fingers(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (span / 2 * Math.cos(radians));
+        float dy = (float) (span / 2 * Math.sin(radians));
+        return new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event with the first count fingers down, each with its index as pointer id. */
+    private static MotionEvent fingersEvent(long time, int action, float[][] fingers, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
